The account page in this screen is only half-contained. The web view has no client of its own, so when the user follows a link on the page, such as terms, a password reset or the next step of a form, the platform hands that link to an outside browser and the user leaves the app mid-sign-in. When the screen is recreated, for example on rotation, the account address is loaded again from the start, and the page the user had reached and its history are lost. Web links on the page should open inside the web view. The page should survive recreation. Links a browser cannot show, such as mail or phone links, should still reach an app that can open them.

In onViewCreated the fragment turns on JavaScript for permissionWebView, lets script open windows, and loads the account URL from BaseApplication.getAppInfos() whenever app infos are present. It never calls setWebViewClient. With no client set, a WebView does not follow link navigations itself; it asks the system which application should handle the URL. In practice any link the user taps on the account page opens an external browser. The sign-in flow then continues outside the app, and the sign-in, sign-up and no-thanks buttons, which report their taps on the bus, are left behind on a page the user no longer sees.

The second gap is in the same place. The load call runs every time the view is created, and savedInstanceState is passed to super but never read. If the screen is recreated and the fragment comes back with saved state, the web view starts again at the account URL. The page the user had navigated to, and its back history, are gone.

For the first gap I want a WebViewClient whose shouldOverrideUrlLoading returns false for http and https, so the web view loads those pages in place. I could set a bare WebViewClient, which keeps every navigation in the view. But then mailto: or tel: links would be loaded by the web view itself and fail, where today the system routes them to a mail or phone app. So for any other scheme the client builds an ACTION_VIEW intent on the parsed Uri, starts it from view.getContext(), and returns true. If no application can handle it, ActivityNotFoundException is caught and the tap does nothing, instead of crashing the login screen. I make the client a private static nested class. It needs nothing from the fragment, and being static it holds no reference to the fragment beyond the web view it is called with.

I use the String overload of shouldOverrideUrlLoading. The file already targets old support-library APIs and tints buttons specifically for API 21, so the WebResourceRequest variant, which only exists from API 24, would leave older devices uncovered.

For the second gap the web view already offers what is needed: saveState writes its history into a Bundle, and restoreState reads it back and returns null when there is nothing usable. I add onSaveInstanceState, which saves the web view into its own nested Bundle and puts that under a private key constant. That keeps the web view's internal keys from mixing with the fragment's own saved state. In onViewCreated I read that nested Bundle when savedInstanceState is not null. Only if it is missing, or restoreState returns null, does the fragment fall back to the current behaviour. The current behaviour is to load the account URL when app infos exist and otherwise leave the view blank. That comment moves inside the fallback so it stays true.

One edge case is onSaveInstanceState being called while the fragment sits in the back stack without a view. Whether AbstractFragment clears the injected fields on view destruction still has to be checked. Probably it does not. Either way, a null check on permissionWebView costs nothing: with a null view nothing is saved, and the next onViewCreated simply loads the URL afresh. A second edge case is a savedInstanceState that exists but holds no web view entry, for instance when the fragment is first restored after this change. getBundle then returns null and the fragment loads the URL as it does today. The order in onViewCreated matters too. The client is set before any load or restore, so even the first redirect of the account page is handled by it.

Nothing else in the file has to change. The tracking calls, the LOLLIPOP-only tint and the three click handlers stay as they are. newInstance keeps its signature, so LoginActivity, which builds the fragment through PermissionFragment.newInstance(), gets the same empty-argument fragment as before. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient. All are platform classes.

Take a user on the account page who taps a link to an https page describing the terms. Today, with no client set, the system resolves that URL and the external browser comes to the front. After the change, shouldOverrideUrlLoading sees the scheme "https", returns false, and the terms page replaces the account page inside the web view, with the buttons still below it. A tap on a mailto: link follows the new branch: the scheme is "mailto", an ACTION_VIEW intent is started, and a mail app opens. On a device with no mail app the exception is swallowed and the page stays put.

For recreation, take a user who has moved from the account URL to a second page and then rotates, assuming the activity restores the fragment from saved state rather than adding a fresh one. Today onViewCreated calls loadUrl with getAccountWebViewUrl() and the user is back on the first page. After the change, the nested Bundle saved under the key is found, restoreState returns a non-null history, loadUrl is skipped, and the second page is shown with the first still reachable through the web view's history.

A test should pin down three things. The client keeps http and https inside the view and returns true for other schemes. A saved-and-restored fragment does not call loadUrl again. A fragment created without saved state still loads the account URL only when app infos exist.

@@ -7,7 +7,10 @@
  */
 package fr.synonia.nrj.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -33,6 +37,9 @@
 	@InjectView(R.id.permissionSignInButton) AppCompatButton permissionSignInButton;
 	@InjectView(R.id.permissionSignUpButton) AppCompatButton permissionSignUpButton;
 	@InjectView(R.id.permissionNoThanksButton) AppCompatButton permissionNoThanksButton;
+
+	// Key under which the web view's own state is kept, apart from the fragment's saved state.
+	private static final String STATE_WEB_VIEW = "permissionWebViewState";
 	
 	public static PermissionFragment newInstance() {
 		PermissionFragment fragment = new PermissionFragment();
@@ -57,9 +64,16 @@
         // the web view loads.
         permissionWebView.getSettings().setJavaScriptEnabled(true);
         permissionWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically (true);
-        // Without app infos nothing is loaded and the web view stays blank.
-        if (BaseApplication.getAppInfos() !=null)
-        permissionWebView.loadUrl(BaseApplication.getAppInfos().getAccountWebViewUrl());
+        // Web links followed on the account page stay inside this web view.
+        permissionWebView.setWebViewClient(new AccountWebViewClient());
+        // After a recreation the page the user had reached, with its history, is restored instead
+        // of the account URL being loaded again.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || permissionWebView.restoreState(webViewState) == null) {
+            // Without app infos nothing is loaded and the web view stays blank.
+            if (BaseApplication.getAppInfos() !=null)
+            permissionWebView.loadUrl(BaseApplication.getAppInfos().getAccountWebViewUrl());
+        }
 		
 		// The tint applies only when SDK_INT equals LOLLIPOP exactly, not on later levels. Each
 		// ColorStateList has one entry whose empty state set matches every state, so one colour is
@@ -73,6 +87,17 @@
 		}
 	}
 	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no page to keep; the account URL is loaded afresh next time.
+		if (permissionWebView != null) {
+			Bundle webViewState = new Bundle();
+			permissionWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
 
 	@OnClick(R.id.permissionSignInButton)
 	public void onSignInButtonClicked() {
@@ -99,5 +124,28 @@
 
 	}
 
+	/**
+	 * Keeps web links of the account page in the web view and hands other schemes, such as mail
+	 * or phone links, to whichever application can open them.
+	 */
+	private static class AccountWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				view.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No application handles this link; the tap is ignored and the page stays as it is.
+			}
+			return true;
+		}
+	}
+
 	
 }
